The group management tests check that deleting a user's own group keeps the built-in one, but not that the user's other groups survive. Cover an account with two own groups, where renaming and then deleting one leaves the other listed, so collateral loss is caught.

After the deletion, the existing test waits until "老同学" is gone and then checks only that "我的好友" is still listed. That protects the built-in group and says nothing about any other group the user has made. If a deletion also removed a second own group, the wait would still end and the final assertion would still hold. A rename that lost a neighbouring group would be just as invisible to a check that looks only at "我的好友".

I want a separate test rather than a second group woven into the existing one, because a failure should point straight at damage to a neighbour. It needs two groups in place before it acts, and each has to be listed before the next step, so I put opening the input, entering the name and waiting for the row into one small helper built on enter. I keep it an instance method, since it calls waitUntil and does not need to assume that method is static. The current tests stay as they are.

Take an account with "同学" and "同事". The test renames "同学" to "老同学" and then deletes it. Suppose the deletion wrongly takes "同事" too: the present closing lines see "老同学" absent and "我的好友" present, so they pass. The new test looks up "同事", gets a negative row, and fails. When only the tapped group goes, the lookup gives zero or more and the test passes.

The neighbour is checked twice, once after the rename and once after the deletion, so a failure shows which action did the harm. Each check comes only after the wait for that action, because a look at the list beforehand could pass on rows that have not been updated yet. Comparing with zero rather than a fixed position matters as well: a neighbour may move when a row disappears, and the order of groups is not what this test is about.

@@ -71,6 +71,13 @@
         confirm();
     }
 
+    /** Adds a group through the input dialog and waits until the list shows it. */
+    private void addGroup(GroupManageActivity manage, String name) {
+        click(manage, R.id.head_view);
+        enter(name);
+        waitUntil(name + " listed", () -> row(manage, name) >= 0);
+    }
+
     @Test
     public void addRenameAndDeleteAGroup() {
         MainActivity main = registerAndLogin(newPhone(), PWD);
@@ -97,6 +104,23 @@
         waitUntil("deleted", () -> row(manage, "老同学") < 0);
         // Deleting a user's own group must leave the built-in group in place.
         assertTrue(row(manage, "我的好友") >= 0);
+    }
+
+    @Test
+    public void renamingAndDeletingLeaveOtherOwnGroupsAlone() {
+        GroupManageActivity manage = openGroupManage(registerAndLogin(newPhone(), PWD));
+        addGroup(manage, "同学");
+        addGroup(manage, "同事");
+
+        rowView(manage, row(manage, "同学")).findViewById(R.id.group_name_tv).performClick();
+        enter("老同学");
+        waitUntil("renamed", () -> row(manage, "老同学") >= 0 && row(manage, "同学") < 0);
+        assertTrue(row(manage, "同事") >= 0);
+
+        rowView(manage, row(manage, "老同学")).findViewById(R.id.group_manage_delete_btn).performClick();
+        topWindow().findViewById(R.id.btn_original_drawing).performClick();
+        waitUntil("deleted", () -> row(manage, "老同学") < 0);
+        assertTrue(row(manage, "同事") >= 0);
     }
 
     @Test
